The mixed list adapter can put an optional footer row after the items but has no way to put a row before them. Screens that want a banner or intro row have to attach it to the ListView themselves and then shift every position by hand before asking the adapter for an item. The adapter should support an optional header row, supplied by the caller as a view, that has no item, shifts item rows down by one and is never recycled into another row. With no header set, every row, item and view type should stay exactly as today.

Right now the adapter maps positions straight onto the list: getCount is the item count plus one when showFooter is on, and getItem returns items.get(position), or null once the position reaches the end of the list. The footer is the last row, and getItemViewType checks for it before asking each ItemAdapter whether it accepts the item. Nothing comes before the items, so position 0 is always the first item.

That is the gap. I know VandaagViewFragment calls masterAdapter.getItem(position - 1). That is probably because a header sits on the ListView outside the adapter, so the fragment has to correct every position itself. Each screen that wants a leading row repeats that bookkeeping, and it is easy to get wrong. The adapter already does the same job for the footer, so it is the natural place to own a header too.

I want the header to be a View the caller hands in, not a layout the adapter inflates. The footer uses a hard-coded layout, but a header is usually screen specific, such as a banner or a summary, and the caller builds and fills it. The getView method already has a path for an item that is itself a View, which it returns unchanged. The header follows the same idea: the adapter returns the caller's view for row 0 and ignores convertView and the ItemAdapters.

The harder part is recycling. View type 0 is shared by the footer and by any item no adapter accepts, and ItemAdapter i owns type i+1. If the header took type 0, a scrapped header view could come back as convertView for the footer row. The getView method would then skip inflating footer_news and show the header in its place. The reverse could happen too. A separate type would need getViewTypeCount to grow to itemTypes.length+2, and every screen would get another scrap heap for a view that is never recycled anyway. The platform has a value for this case: AdapterView.ITEM_VIEW_TYPE_IGNORE. A row with that type is never put in the recycler and never gets a convertView. So getItemViewType returns ITEM_VIEW_TYPE_IGNORE for the header row, and getViewTypeCount stays at itemTypes.length+1. That needs an import of android.widget.AdapterView.

Every position-based method needs the shift. getCount adds one row for the header when one is set. getItem returns null for the header row, just as it does for the footer, and otherwise reads items at position minus the header count. The footer check in getItemViewType, position == getCount()-1, still finds the last row, because getCount now includes the header. In getView, the header check has to come first. Otherwise the footer branch would run for a type it does not know. It would not inflate anything, because the type is -1 and not 0, but the code is clearer if the header returns before that branch.

I also want to keep the current behaviour for bad positions. Today getItem with a negative position reaches items.get and throws. I do not want a header-less adapter to quietly start returning null for that. So getItem handles the header row with an explicit check on position 0 and then applies the old bound to the shifted index. Without a header, the shift is zero and the logic is the same as before.

Callers that keep their own item lists need a way back from a row to an index into getItems(). Dropping the position - 1 style arithmetic is the point of this work. So I add a public method that returns the item index for a position, or -1 for the header row, the footer row, or any position outside the items. This one may return -1 for negative positions, because it is new and nothing relies on it throwing.

A worked example. Take five items, the footer on, and no header. Today getCount is 6, getItem(0) is the first item, and row 5 is the footer with type 0. After the change this is exactly the same, because getHeaderCount is 0. Now set a header view on the same list. getCount becomes 7, and row 0 is the header with type ITEM_VIEW_TYPE_IGNORE. getItem(0) is null and getItem(1) is the first item. The footer is row 6: 6 == getCount()-1, so it is type 0, and getItem(6) computes index 5, which is not below the size of 5, so it returns null. The item index method gives -1 for rows 0 and 6 and 0 through 4 for rows 1 through 5.

Edge cases: a header with no items and no footer gives a one-row list that holds only the header. A header with an empty list and the footer on gives two rows, the header and then the footer at row 1. Setting the header to null removes the row again. Like setItems, the new setter does not notify the list, so callers call notifyDataSetChanged after it, as they already do after changing items. I will note that in the setter's doc comment.

Some comments become false and must change. The file header says the list has an optional footer after the items. It needs to mention the header and the ignored view type. The getCount comment gives 5 items as 6 rows with row 5 as the footer. That stays true without a header, and I extend it with the header case: 7 rows, header at 0, footer at 6. The getItem comment about the footer having no item now covers the header as well.

Nothing else should move. The view type numbers for the footer, for unaccepted items and for each ItemAdapter stay as they are. The "every accepting adapter binds" loop in getView is untouched, because getItem already gives it the shifted item. SideMenuFragment and VandaagViewFragment never set a header, so they get the same counts, items and types as today. AgendaAdapter, which extends this class and drives the footer through setShowFooter, is probably unaffected for the same reason, though any overrides it has of position methods still have to be checked.

A test should pin down a few things. With no header, getCount, getItem and getItemViewType must match today, including the footer at the last row. With a header, row 0 must be ITEM_VIEW_TYPE_IGNORE, getItem(0) must be null, getView must return the exact header instance even when a convertView is passed, and the last row must still be the footer with type 0. getItem(-1) must still throw when there is no header, and the item index method must map the rows at the edges correctly.

@@ -1,8 +1,10 @@
 /*
- * Shows a mixed list of objects, with an optional footer row after them, by handing each row to
- * ItemAdapter instances whose accepts method takes the item. View type 0 covers the footer and any
- * item no adapter accepts. The adapter at index i owns type i+1, which is why getViewTypeCount
- * adds one to the adapter count.
+ * Shows a mixed list of objects, with an optional header row before them and an optional footer
+ * row after them, by handing each row to ItemAdapter instances whose accepts method takes the
+ * item. View type 0 covers the footer and any item no adapter accepts. The adapter at index i owns
+ * type i+1, which is why getViewTypeCount adds one to the adapter count. The header row is a view
+ * supplied by the caller and is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE, so it takes no type
+ * of its own and is never recycled into another row.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.evlalin.steden.data.AppView;
@@ -26,6 +29,11 @@
 	private ItemAdapter[] itemTypes = new ItemAdapter[0];
 	private AppView appView;
 	private boolean showFooter;
+	/**
+	 * Shown as the first row when set. The row has no item, so getItem returns null for it and
+	 * every item row moves down by one position.
+	 */
+	private View headerView;
 
 	public MasterAdapter(Context context, AppView appView, List<Object> items, ItemAdapter... adapters) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -48,17 +56,52 @@
 		this.showFooter = showFooter;
 	}
 
+	public View getHeaderView() {
+		return this.headerView;
+	}
+
+	/**
+	 * Sets the view shown as the first row, or removes the header row when null. Like setItems,
+	 * this does not notify the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setHeaderView(View headerView) {
+		this.headerView = headerView;
+	}
+
+	private int getHeaderCount() {
+		return headerView != null ? 1 : 0;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return headerView != null && position == 0;
+	}
+
+	/**
+	 * Returns the index in getItems of the item shown at the given row, or -1 for the header row,
+	 * the footer row and any position outside the items.
+	 */
+	public int getItemIndex(int position) {
+		int index = position - getHeaderCount();
+		return index >= 0 && index < items.size() ? index : -1;
+	}
+
 	@Override
 	public int getCount() {
-		int itemSize = items.size();
-		// With the footer on, 5 items give 6 rows, and row 5 is the footer.
-		return showFooter ? itemSize+1 : itemSize;
+		int rowCount = items.size() + getHeaderCount();
+		// With the footer on, 5 items give 6 rows, and row 5 is the footer. With the header on as
+		// well, they give 7 rows: row 0 is the header, rows 1 to 5 the items and row 6 the footer.
+		return showFooter ? rowCount+1 : rowCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The footer is the last row and has no item.
-		return position < items.size() ? items.get(position) : null;
+		// The header is the first row and the footer the last row; neither has an item.
+		if(isHeaderPosition(position)) {
+			return null;
+		}
+
+		int index = position - getHeaderCount();
+		return index < items.size() ? items.get(index) : null;
 	}
 
 	@Override
@@ -68,6 +111,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The header is a view of the caller's that must never be recycled into another row.
+		if(isHeaderPosition(position)) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+
 		// The footer is checked before the adapters because getItem returns null for that row.
 		if(showFooter && position == getCount()-1) {
 			return 0;
@@ -85,6 +133,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The header row always shows the caller's view as it is, ignoring convertView.
+		if(isHeaderPosition(position)) {
+			return headerView;
+		}
+
 		// The footer layout is inflated only for type 0 with nothing to recycle.
 		if(getItemViewType(position) == 0 && convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.footer_news, parent, false);
